Looking up the URL variation for a date only works when the variations happen to be listed by ascending start date, and nothing checks or ensures that. A configuration listed in another order silently yields an outdated variation. The lookup should return the variation with the latest start date not after the requested date, whatever the listing order, with the later-listed one winning a tie. It should ignore null entries and answer for the variations given at construction. The exposed array and the JSON output must keep the given order.

The header comment of this class already admits the weakness. The lookup walks the variations from last to first and takes the first whose start date is not after the requested date, and the comment says that this is correct only if the array is sorted by ascending start date. The constructor stores the array exactly as it receives it, and the JSON reader returns its list in reading order, so the condition is stated but never established.

A short example shows the effect. Take two variations listed with start dates 20210101 and then 20200101, and ask for 20210615. The present loop starts at index 1, finds that 20210615 is not less than 20200101, and returns the 2020 variation at once. The 2021 variation, which has been in force for months by that date, is never examined. No exception and no null points to the mistake; the caller simply gets an outdated variation.

With the variations held in date order for the lookup, the same input behaves properly. The ordered array has 20200101 at index 0 and 20210101 at index 1. The scan starts at index 1, 20210615 passes the comparison, and the 2021 variation is returned. Asking for 20200615 fails at index 1 and matches at index 0, and asking for 20191231 matches nothing and returns null, which is what the listing in ascending order gives today.

The input is not always under tight control either. The advanced instruction code builds a JSON array from an option string, passes it to parseRotationUrls, and installs the result as a testing override. A string like that is probably written by hand, and a person may well put the newest entry first. That makes the silent wrong answer a realistic trap, particularly since such an override probably exists to check which URL is chosen.

The obvious small fix is to sort the array inside the constructor and keep everything else. I don't want that, because the array belongs to the caller and is also exposed through a public field and through getVariations. Sorting in place would rearrange the caller's own data, and toJson would then write a different order from the one that was read. The listing order is part of what this object holds, so it should survive a round trip.

Sorting inside buildVariationsWithJson is the other tempting spot, but it covers only instances that come from JSON. The constructor is public and accepts an array directly, so the rule would hold for one route and not the other. It would also change the result of a public static method whose callers may expect the JSON order. Ordering the data where the instance is created covers every instance with one piece of code.

A third option is to leave storage alone and have the lookup search the whole array for the greatest start date that qualifies. That is correct too and needs no second array. I prefer the ordered copy because the rule becomes a property of the object that is set up once, and the lookup stays the same simple backward scan with an early return. The cost is one additional array of references per instance, which should be negligible for lists of this kind.

Ties need care, because a sort can disturb them. Today, when two variations share a start date in an ascending list, the backward scan returns the one listed later. Collections.sort is stable, and the comparator treats equal start dates as equal, so those two keep their relative order and the later one is still reached first. For any list that is already ascending and has no null entries, the selected variation is therefore the same as now.

Null entries are the next case. toJsonArray skips them, so the class already tolerates them on output, yet the present lookup calls getStartYmdInt on whatever it reaches and would fail on a null. A comparator would fail on one as well, so they have to be dropped before sorting. The lookup then passes over them, which matches the JSON side. The public array still contains them, since it remains exactly what was given.

There is one consequence of taking a copy that I want to state openly. The array behind the public field and getVariations is live, so a caller can overwrite an element after construction. At present the lookup would notice that; with an ordered copy it answers for the variations that were supplied at construction. I expect nobody writes into that array, though this still has to be checked, and a comment at the getter should make the behaviour plain.

The constructor also starts to read its argument instead of only storing it. A null array would now fail at construction instead of at first use. The parameter is marked NonNull, so no correct caller is affected, and failing early is no worse. The start dates are read while sorting, on the assumption that a variation's start date is fixed once it has been built, which is probably the case for a small value object like this.

The private no-argument constructor fills the fields itself, with an empty type identifier and an empty array. With a third final field it would have to repeat the ordering step or assign yet another empty array. Delegating to the public constructor with the same two values is neater, leaves a single place that establishes the ordered copy, and still produces an object whose lookup always returns null.

For the comparator I use Integer.compare and not a subtraction. Real dates in this numeric form would not overflow, but the values come from parsed input and nothing here limits them. An anonymous Comparator keeps the syntax conservative, and Collections.sort on a list avoids depending on newer list methods that older Android versions lack. The comments that describe sorted input as a precondition have to change as well, since they would otherwise be false.

A test should pin the descending example, 20210101 then 20200101 with a request for 20210615, and expect the 2021 variation. It should also cover a date before every start, two variations sharing a start date where the later-listed one wins, and an array containing a null entry. Finally it should confirm that getVariations and toJson still present the entries in the order given, and that the array passed in is not rearranged.

@@ -1,9 +1,11 @@
 /*
  * Holds a type identifier and an ordered array of dated URL variations, and converts them to and
  * from JSON objects with the keys type_id and variations. parseRotationUrls builds one RotationUrl
- * for each JSON object in an array and skips entries that are not objects. getVariation scans the
- * variations from last to first and takes the first whose start date is not after the requested
- * date. That choice is correct only if the array is sorted by ascending start date.
+ * for each JSON object in an array and skips entries that are not objects. The variations may be
+ * given in any order. Each instance keeps them as given for getVariations and toJson, and keeps a
+ * second array, sorted by ascending start date, for getVariation. getVariation scans the sorted
+ * array from last to first and takes the first whose start date is not after the requested date.
+ * When two variations share a start date, the one given later is taken.
  */
 package com.kochava.tracker.payload.internal.url;
 
@@ -17,6 +19,8 @@
 import com.kochava.core.json.internal.JsonObjectApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Contract;
@@ -28,16 +32,41 @@
 public final class RotationUrl
         implements RotationUrlApi
 {
+    /**
+     * Orders variations by ascending start date. Variations that share a start date compare as
+     * equal, so a stable sort leaves them in the order they were given.
+     */
+    private static final Comparator<RotationUrlVariationApi> START_DATE_ORDER = new Comparator<RotationUrlVariationApi>()
+    {
+        @Override
+        public int compare(final RotationUrlVariationApi left, final RotationUrlVariationApi right)
+        {
+            // Compared rather than subtracted, so that extreme values cannot overflow.
+            return Integer.compare(left.getStartYmdInt(), right.getStartYmdInt());
+        }
+    };
+
     @NonNull
     public final String typeId;
 
+    /**
+     * The variations exactly as they were given, including their order and any null entries.
+     */
     @NonNull
     public final RotationUrlVariationApi[] variations;
 
+    /**
+     * The non-null variations sorted by ascending start date. Only getVariation reads this array,
+     * and it is never handed out, so its order holds for the life of the instance.
+     */
+    @NonNull
+    private final RotationUrlVariationApi[] variationsByStartDate;
+
     @NonNull
     public static JsonArrayApi toJsonArray(final RotationUrlVariationApi[] variations)
     {
         final JsonArrayApi json = JsonArray.build();
+        // Entries are written in the order of the given array, which need not be date order.
         for (RotationUrlVariationApi variation : variations) {
             // Null entries are skipped, so the JSON array can be shorter than the variations
             // array.
@@ -60,6 +89,7 @@
                 list.add(RotationUrlVariation.buildWithJson(variation));
             }
         }
+        // The JSON order is kept here. The constructor makes its own sorted copy for date lookups.
         return list.toArray(new RotationUrlVariationApi[0]);
     }
 
@@ -95,18 +125,43 @@
         return list;
     }
 
+    /**
+     * Returns a new array with the non-null variations sorted by ascending start date. The given
+     * array is left untouched.
+     */
+    @NonNull
+    private static RotationUrlVariationApi[] sortByStartDate(@NonNull final RotationUrlVariationApi[] variations)
+    {
+        final List<RotationUrlVariationApi> sorted = new ArrayList<>(variations.length);
+        for (RotationUrlVariationApi variation : variations) {
+            // A null entry has no start date to sort by. It is left out, as in toJsonArray.
+            if (variation != null) {
+                sorted.add(variation);
+            }
+        }
+        // This sort is stable, so of two variations with the same start date the one given later
+        // stays later, and getVariation reaches it first.
+        Collections.sort(sorted, START_DATE_ORDER);
+        return sorted.toArray(new RotationUrlVariationApi[0]);
+    }
+
     private RotationUrl()
     {
         // The no-argument form has no variations, so getVariation always returns null for it.
-        this.typeId = "";
-        this.variations = new RotationUrlVariationApi[0];
-    }
-
+        this("", new RotationUrlVariationApi[0]);
+    }
+
+    /**
+     * @param typeId     The type identifier.
+     * @param variations The variations in any order. The array is kept as given and is not
+     *                   rearranged. Date lookups use the entries it holds at this moment.
+     */
     public RotationUrl(@NonNull final String typeId,
                        @NonNull final RotationUrlVariationApi[] variations)
     {
         this.typeId = typeId;
         this.variations = variations;
+        this.variationsByStartDate = sortByStartDate(variations);
     }
 
     @NonNull
@@ -121,11 +176,14 @@
     @Override
     public RotationUrlVariationApi getVariation(final int ymd)
     {
-        // Example: with start dates 20200101 and 20210101 and ymd 20200615, index 1 fails because
-        // 20200615 is less than 20210101, and index 0 matches and is returned. A ymd earlier than
-        // every start date, such as 20191231, reaches the end and returns null.
-        for (int i = variations.length - 1; i >= 0; --i) {
-            RotationUrlVariationApi variation = variations[i];
+        // The sorted array is used, so the first match from the end is the latest variation that
+        // has started, whatever order the variations were given in.
+        // Example: start dates given as 20210101 then 20200101 are sorted to 20200101 at index 0
+        // and 20210101 at index 1. For ymd 20210615, index 1 matches and is returned. For ymd
+        // 20200615, index 1 fails because 20200615 is less than 20210101, and index 0 matches. A
+        // ymd earlier than every start date, such as 20191231, reaches the end and returns null.
+        for (int i = variationsByStartDate.length - 1; i >= 0; --i) {
+            final RotationUrlVariationApi variation = variationsByStartDate[i];
             if (ymd >= variation.getStartYmdInt()) {
                 return variation;
             }
@@ -138,6 +196,8 @@
     @Override
     public RotationUrlVariationApi[] getVariations()
     {
+        // This is the array as it was given, not a copy and not sorted. Replacing an entry in it
+        // shows up in toJson but does not affect getVariation.
         return variations;
     }
 
@@ -147,7 +207,8 @@
     {
         final JsonObjectApi json = JsonObject.build();
         // The keys are the same ones buildWithJson reads, so this output can be parsed back into
-        // an equivalent object, minus any null variations.
+        // an equivalent object, minus any null variations. The variations are written in the order
+        // they were given, not in the sorted order that getVariation uses.
         json.setString("type_id", typeId);
         json.setJsonArray("variations", toJsonArray(variations));
         return json;
